After a group is created, the picker can end up with a wrong group list. When groups are already cached, only the first entry of the reply is kept: further entries are lost, and a group already in the list appears twice. If the new group is not first in the reply, another group becomes the default. An empty myFile array on a successful reply leaves the user with no picker at all.

Every returned group should appear once, with its newest data, and the group just created should come first. An empty array should still open the picker on the groups already known.

On a successful reply the callback parses myFile into a list of maps with fileCode, fileName and baseContent. If the shared list in HttpUtil already has entries, it then does a single add(0, list.get(0)). Otherwise it stores the parsed list as it came. So the two paths disagree about what the reply means: one trusts every entry, the other looks at only one and never checks whether that entry is known already.

Three faults follow from that single insertion. Entries after the first are dropped. An entry whose fileCode is already cached is inserted again beside its older copy. And position zero of the reply is taken to be the new group, although the callback holds the requested name in text and never compares it. That last assumption also affects the path that stores the whole reply, since the head of the list is what the picker treats as the default.

Take a cached list of A1 "Tech" and A2 "Banks", a request for "Energy", and a reply holding A2 "Banks" and then A3 "Energy". Today A2 is inserted at the head, giving A2, A1, A2. "Banks" shows twice, "Energy" is missing, and the default is the wrong group. With the new behaviour the reply is first reordered to A3, A2 and then merged, giving A3, A2, A1. Each group appears once, A2 carries the reply's data, and the group the user just named is in front.

I considered simply replacing the shared list with the reply every time, which the no-cache branch already does. That is right only if the server always returns the full set of groups. If it returns just the new one, all the others would vanish from the picker. Merging by fileCode is correct under either reading: a full reply refreshes everything, and a single new entry gives exactly what add(0, ...) gives today. It also keeps changing the existing list object in place, as the present code does, which matters if something else holds a reference to it.

For the merge I walk the reply from last to first. For each entry I drop any cached one with the same fileCode and insert the entry at index zero. Walking backwards keeps the reply's order at the head without tracking an insertion index. It also settles a reply that repeats a code, because the earlier occurrence is inserted last and removes the later one. Cached groups the reply does not mention keep their relative order behind the merged ones. Removal goes through an Iterator, so the list is not disturbed while it is being scanned.

Matching the created group uses fileName against text, and the first match moves to the front. If nothing matches, perhaps because the server normalises the name, the reply order stands and its first entry leads, as it does now. Two groups with the same name in one reply are ambiguous, and the first one wins. This step runs before the branch on the cache, so a first-ever group list gets the same treatment as a later one.

An entry with a null or empty fileCode gives nothing reliable to compare. I insert it without removing anything, because treating two blank codes as the same group could delete a real one. It still has to be checked whether JsonListMapper fills absent values with some placeholder text instead. If it does, entries sharing that placeholder would collapse into one.

The empty array is the other visible change. With a cached list of A1 and A2 and an empty myFile, list.get(0) throws today, the exception is caught, and the picker never opens even though the code says success. With the loop there are zero iterations, the cached list stays A1, A2, and the steps after the merge run as for any other success, so the picker opens on the known groups. With no cached list, the empty parsed list is still stored as before. The comments describing the single insertion and the throw stop being true, so they need to change as well.

GroupPickerDialog constructs this callback with the picker, context, list view and name, and none of that needs to change. Tests should pin the A1, A2, A3 case with its exact order, and a single new entry landing at the head of an existing list. They should also cover a reply whose only entry is already cached, entries without a fileCode, a name that matches nothing, and an empty array with and without cached groups.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to creating a group. A LOGINCALLBACK of "606" re-sends createGroup with the
- * same name. On code 1, it parses the reply's myFile array and puts the first entry at the head of
- * the shared group list in HttpUtil, or caches the parsed list when no list exists. It then
+ * same name. On code 1, it parses the reply's myFile array, moves the group with the requested name
+ * to its front and merges every entry into the head of the shared group list in HttpUtil, replacing
+ * cached entries with the same fileCode, or caches the parsed list when no list exists. It then
  * refills and shows the picker, making the new group the default. Any other code shows msgtxt.
  */
 package com.sy.shiye.st.view.usnews;
@@ -17,12 +18,15 @@
 import com.sy.shiye.st.util.MapConsumer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**分组上传结果回调*/
 final class UploadResultCallback implements MapConsumer {
+    private static final String FILE_CODE = "fileCode";
+    private static final String FILE_NAME = "fileName";
     final GroupPickerDialog picker;
     private final BaseActivity mContext;
     private final String text;
@@ -53,11 +57,12 @@
                 JSONObject jsonObj = new JSONObject((String) returnCode.get("data"));
                 // An empty data object leaves the group list and the dialog untouched.
                 if (jsonObj.length() != 0) {
-                    List<HashMap<String, String>> list = JsonListMapper.toMapList(new String[]{"fileCode", "fileName","baseContent"}, new String[]{"fileCode", "fileName", "baseContent"}, JsonHelper.getJsonArray(jsonObj, "myFile"));
+                    List<HashMap<String, String>> list = JsonListMapper.toMapList(new String[]{FILE_CODE, FILE_NAME, "baseContent"}, new String[]{FILE_CODE, FILE_NAME, "baseContent"}, JsonHelper.getJsonArray(jsonObj, "myFile"));
+                    moveCreatedToHead(list);
                     if (HttpUtil.getCookieList() != null && HttpUtil.getCookieList().size() != 0) {
-                        // Only list.get(0) is inserted. An empty myFile array throws here and is
-                        // caught below, leaving the cached list unchanged.
-                        HttpUtil.getCookieList().add(0, list.get(0));
+                        // Every entry is merged. An empty myFile array changes nothing here, and
+                        // the picker still opens on the cached groups.
+                        mergeIntoCached(list);
                     } else {
                         HttpUtil.setCookieList(list);
                     }
@@ -76,4 +81,39 @@
             e.printStackTrace();
         }
     }
+
+    /**将刚创建的分组移到返回列表首位，没有同名分组时保持原顺序*/
+    private void moveCreatedToHead(List<HashMap<String, String>> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).get(FILE_NAME);
+            if (name != null && name.equals(text)) {
+                groups.add(0, groups.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**将返回的分组按原顺序合并到缓存列表的前面*/
+    private void mergeIntoCached(List<HashMap<String, String>> groups) {
+        List<HashMap<String, String>> cached = HttpUtil.getCookieList();
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            HashMap<String, String> group = groups.get(i);
+            removeByCode(cached, group.get(FILE_CODE));
+            cached.add(0, group);
+        }
+    }
+
+    /**删除缓存列表中编号相同的分组*/
+    private void removeByCode(List<HashMap<String, String>> cached, String fileCode) {
+        // Without a code there is nothing to match on, so no cached group is dropped.
+        if (fileCode == null || fileCode.length() == 0) {
+            return;
+        }
+        Iterator<HashMap<String, String>> it = cached.iterator();
+        while (it.hasNext()) {
+            if (fileCode.equals(it.next().get(FILE_CODE))) {
+                it.remove();
+            }
+        }
+    }
 }
